On the accessibility permission guide, the highlight in the description is misplaced. One brand's text loses the colour on the opening bracket of 【无障碍权限】, and both brand texts colour the comma after it. Exactly the bracketed permission name should stand out, with the wording unchanged.

Both accessibility branches in onCreate build a description that begins with 一键开启权限需开启【无障碍权限】，开启后 and pass hand-counted offsets to SpanBuilder.color. The start offset is inclusive and the end offset is exclusive. Nine characters come before 【, so the bracket is at index 9, its closing 】 is at index 15 and the comma is at index 16. The correct range is therefore 9 to 16, and neither branch uses it.

The first branch passes 10 and 17, which colours 无障碍权限】， and leaves the opening bracket plain. The second branch passes 9 and 17, which colours 【无障碍权限】， including the comma. With the new lines, the phrase is 7 characters long and indexOf returns 9, so both branches colour 9 to 16, which is exactly 【无障碍权限】.

Replacing the numbers with 9 and 16 would be the smallest fix, but the same opening words have already been miscounted in two different ways, and any rewording that changes the length before the bracket would break the range again. I prefer to keep the bracketed phrase in permissionName, build the sentence from it, and derive the range from its position and length. Because the sentence is assembled from that same value, indexOf always finds it and cannot return -1. I leave the two sentences separate, since their later wording differs slightly and this fix should not alter what users read. The variable text stays a var, because it is probably reassigned for the numbered steps further down.

The header comment says that every SpanBuilder call uses offsets counted on the literal, which stops being true for these two descriptions, so it needs adjusting. The other hand-counted ranges probably deserve their own check, but they are separate from these two descriptions. A test should open the accessibility guide for a brand from each branch and assert that the coloured substring equals 【无障碍权限】, and that the full description text is the same as before.

@@ -2,9 +2,10 @@
  * Shows a permission-guide screen whose content depends on an integer flag passed in the launch
  * intent. The flag is read from the launch intent together with the device brand, the OS checks
  * and, for one case, the Android version; these choose one ViewStub to inflate and then fill its
- * text views with highlighted instructions built by SpanBuilder. Every SpanBuilder call colors
- * character ranges counted on the final literal, so editing any instruction text means recounting
- * its offsets. Several branches reuse another brand's stub and its view IDs. Where a case has
+ * text views with highlighted instructions built by SpanBuilder. Most SpanBuilder calls color
+ * character ranges counted on the final literal, so editing those instruction texts means
+ * recounting their offsets; the accessibility descriptions derive their range from the highlighted
+ * phrase instead. Several branches reuse another brand's stub and its view IDs. Where a case has
  * nothing to show, the activity finishes right away.
  */
 package com.teldavia.libpermission.permission
@@ -310,9 +311,13 @@
                 // so the activity stays open on the base layout alone.
                 if (PhoneBrandUtil.isSamsung()) {
                     findViewById<ViewStub>(R.id.viewstub_accessibility_samsung).inflate()
-                    var text = "一键开启权限需开启【无障碍权限】，开启后" + "可帮助您自动开其视频铃声所需权限。该权限不会被用于其他用途，请放心开启"
-                    SpanBuilder(text)
-                            .color(this, 10, 17, R.color.main_color)
+                    // The range is taken from the phrase itself, so it covers both brackets and
+                    // nothing after them.
+                    val permissionName = "【无障碍权限】"
+                    var text = "一键开启权限需开启" + permissionName + "，开启后" + "可帮助您自动开其视频铃声所需权限。该权限不会被用于其他用途，请放心开启"
+                    val start = text.indexOf(permissionName)
+                    SpanBuilder(text)
+                            .color(this, start, start + permissionName.length, R.color.main_color)
                             .build().let {
                                 findViewById<TextView>(R.id.tv_accessibility_des_samsung).text = it
                             }
@@ -335,9 +340,12 @@
                             }
                 } else if (PhoneBrandUtil.isVIVO() || PhoneBrandUtil.isOPPO()) {
                     findViewById<ViewStub>(R.id.viewstub_accessibility_vivo).inflate()
-                    var text = "一键开启权限需开启【无障碍权限】，开启后" + "可帮助您自动其视频铃声所需权限。该权限不会被用于其他用途，请放心开启"
-                    SpanBuilder(text)
-                            .color(this, 9, 17, R.color.main_color)
+                    // As above, the range follows the phrase instead of counted offsets.
+                    val permissionName = "【无障碍权限】"
+                    var text = "一键开启权限需开启" + permissionName + "，开启后" + "可帮助您自动其视频铃声所需权限。该权限不会被用于其他用途，请放心开启"
+                    val start = text.indexOf(permissionName)
+                    SpanBuilder(text)
+                            .color(this, start, start + permissionName.length, R.color.main_color)
                             .build().let {
                                 findViewById<TextView>(R.id.tv_accessibility_des_vivo).text = it
                             }
